Once an order search has run, emptying the search box does nothing: the old matches, or the no-results message, stay on screen under a blank box, and the history panel from the start does not come back. When the user empties the box, the search should end, its orders should go and the history panel should show again. Changing the text without emptying it should leave the list alone. An answer that arrives late for a search that has been ended or replaced by a newer one must not alter what is on screen.

The screen treats the search box only as something to read when a search starts. The editor action copies the text into keyword, and if it is not empty it sets pageIndex to 1, clears orderItems and calls requestOrders. onResume does the same. In both places an empty text simply skips the block, so an empty box never means anything to the panels. The header comment says that the results and no-results panels both hide the history panel, and neither of these two paths brings it back.

Take a user who searches for "tea" and gets ten orders, then deletes the three letters. Under the present lines orderItems still holds the ten orders and the results panel stays up. Pressing the search key on the blank box sets keyword to "" and returns true without a request, so the ten orders still sit there. With the new behaviour, deleting the last letter empties orderItems, hands the empty list to the recycler view, hides both outcome panels and shows the history panel.

The trigger has to be the text itself becoming empty, not the search key. Ending the search inside the editor action would be a smaller change, but the user would have to press search on a blank box to get back, which is hardly something anyone would guess. A TextWatcher on searchInputText reacts at the moment the box is emptied, and it comes from the platform, so it needs no new view in the layout.

I want the watcher to act only when the length is zero. Going from "tea" to "te" is usually someone on the way to another keyword, and wiping the list on each keystroke would be irritating. Selecting everything and typing over it normally arrives as one replacement whose result is not empty, so it also leaves the list alone. The listed orders then stay until a new search starts, as they do now.

Ending a search raises a question about requests still in flight. If the user searches "tea" and empties the box before the answer comes, onResponse runs afterwards with nothing to tell it that the search is over. It would probably fill orderItems and switch to the results panel, undoing the return to the history panel a moment after it happened. So the feature is not complete unless a late answer can be recognised and dropped.

The obvious check is to compare the keyword used for the request with the current keyword. That fails when the same word is searched twice: search "tea", empty the box, search "tea" again, and the answer to the first request looks valid to the second search. Both answers would then probably land in the same list and show every order twice. A counter avoids this. searchNumber goes up whenever a search starts or ends, requestOrders remembers its value, and onResponse continues only if the two still agree.

The same check settles a neighbouring case. Suppose "tea" is still loading when the user searches "cup". Today the "tea" answer is processed like any other, so its orders probably end up among those for "cup". With the counter, the "tea" request carries 1 while the current number is 2, so its answer is dropped and only the "cup" request, carrying 2, goes further. That is a visible difference for quick users, and a wanted one, which is why the task names it.

Load-more requests need no number of their own. A further page belongs to the search that is already running, so it reads the same searchNumber and is accepted for as long as that search lasts. If it fails, pageIndex still steps back as before. If a stale load-more fails, the early return comes ahead of that step, so it cannot lower the page of a newer search that has already reached page 2.

I place the check after showLoading(null), finishLoadMore and finishRefresh, not at the top of onResponse. Each request turns the loading indicator on, and I would rather keep each answer turning it off, because I have not confirmed how the page delegate treats repeated calls. The price is that after an emptied box the indicator stays until the outstanding answer arrives. That is the present timing, and it is safer than an indicator that might never go away.

keyword needs a firmer meaning for this. At the moment the editor action and onResume assign it before testing for emptiness, so it can be blank while orders are still listed. I want it to hold the keyword of the search being shown, and to be empty when there is none. Then ending a search can return at once when keyword is empty, which means that typing one letter and deleting it without searching touches no panel. It starts as an empty string, so that test never meets a null.

For that reason the shared steps move into one method that reads the text into a local variable and assigns keyword only when there is something to search for. If FormatUtils.isEmpty also counts blanks as empty, which still has to be checked, pressing search on spaces now leaves the running search's keyword intact instead of replacing it. The editor action still returns true for every enter or search action, and onResume still reruns a non-empty text from page 1.

When a search ends I pass the emptied list to BaseRecyclerAdapter.updateItems instead of only hiding the panel. If the adapter keeps a reference to orderItems, clearing the list without telling it would leave its views out of step with its data. showResults already hands over the whole list through the same call, so this is the established route. That it accepts an empty list is very likely, but worth a look.

Showing the history panel means setGone with false for it and true for the other two, the mirror of what the two outcome methods do. I assume that the layout starts with the history panel visible, since those methods take the trouble to hide it; that should be confirmed on a device. B2COrderListActivity opens this screen with a plain intent and passes no extras, so nothing changes for it.

Tests should pin down a few sequences, probably with a stand-in for the order request. After a successful search, emptying the box shows only the history panel and leaves no orders. Shortening "tea" to "te" changes nothing. An answer delivered after the box is emptied leaves the history panel up. With "tea" searched twice and both answers arriving late, only the second one is listed. A further page of the current search is still appended, and typing then deleting without searching leaves the panels untouched.

@@ -2,8 +2,10 @@
  * Searches orders by a typed keyword and shows the matches in a list that grows page by page. A
  * search starts from the keyboard's search or enter action, or on resume when text is present; it
  * resets to page 1 and empties orderItems. A load-more gesture increments pageIndex and fetches
- * the next page into the same list. Each response then shows either the results panel or the
- * no-results panel, and both hide the history panel.
+ * the next page into the same list. Each response to the current search then shows either the
+ * results panel or the no-results panel, and both hide the history panel. Emptying the search
+ * text ends the search: its orders are dropped and the history panel is shown again. Responses to
+ * a search that was ended or replaced are ignored.
  */
 package app.ui.b2c.order;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +52,15 @@
    * Page number of the last request, starting at 1 for each new search.
    */
   private int pageIndex;
-  private String keyword;
+  /**
+   * Keyword of the current search, or empty while there is none.
+   */
+  private String keyword = "";
+  /**
+   * Goes up whenever a search starts or ends, so that a response can be matched to the search that
+   * asked for it.
+   */
+  private int searchNumber;
 
   /**
    * Holds every page loaded for the current keyword, and the adapter is always handed this whole
@@ -57,6 +69,7 @@
   private ArrayList<app.model2.b2c.OrderList.OrderItem> orderItems = new ArrayList<>();
 
   private void requestOrders() {
+    final int requestNumber = searchNumber;
     getPageDelegate().showLoading(" ");
     // Requests ten orders per page for the current keyword and page.
     MallApi.getOrderList(pageIndex, 10, keyword, "0", new ApiCallback<OrderList>(B2COrderSearchActivity.this) {
@@ -66,6 +79,11 @@
         B2COrderSearchActivity.this.getPageDelegate().showLoading(null);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // The search was ended or replaced while this request was under way, so its orders and its
+        // page no longer matter.
+        if (requestNumber != searchNumber) {
+          return;
+        }
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (!success && pageIndex > 1) {
           pageIndex--;
@@ -91,6 +109,42 @@
     helper.setGone(R.id.b2c_order_search_history, true);
   }
 
+  private void showHistory() {
+    helper.setGone(R.id.b2c_order_search_result_nothing, true);
+    helper.setGone(R.id.b2c_order_search_result, true);
+    helper.setGone(R.id.b2c_order_search_history, false);
+  }
+
+  /**
+   * Starts a fresh search from page 1 for the text in the input box. An empty text starts nothing.
+   */
+  private void startSearch() {
+    String text = searchInputText.getText().toString();
+    if (FormatUtils.isEmpty(text)){
+      return;
+    }
+    keyword = text;
+    searchNumber++;
+    pageIndex = 1;
+    orderItems.clear();
+    requestOrders();
+  }
+
+  /**
+   * Ends the current search, drops its orders and goes back to the history panel. Does nothing
+   * when no search has been started.
+   */
+  private void endSearch() {
+    if (FormatUtils.isEmpty(keyword)){
+      return;
+    }
+    keyword = "";
+    searchNumber++;
+    orderItems.clear();
+    BaseRecyclerAdapter.updateItems(recyclerView, orderItems);
+    showHistory();
+  }
+
   private void showResults() {
     // Passes the whole accumulated list, so page 2's items appear after page 1's.
     BaseRecyclerAdapter.updateItems(recyclerView, orderItems);
@@ -124,17 +178,32 @@
       // IME_NULL is what an enter key sends, so both enter and the keyboard's search key start a
       // search.
       if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH){
-        keyword = searchInputText.getText().toString();
-        if (!FormatUtils.isEmpty(keyword)){
-          pageIndex = 1;
-          orderItems.clear();
-          requestOrders();
-        }
-        // The action is consumed even for an empty keyword, which starts no request.
+        startSearch();
+        // The action is consumed even for an empty text, which starts no request.
         return true;
       }
 
       return false;
+    });
+
+    searchInputText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // Only an emptied box ends the search. Any other change leaves the listed orders alone
+        // until the next search starts.
+        if (text.length() == 0) {
+          endSearch();
+        }
+      }
     });
 
     helper.setOnClickListener(R.id.b2c_order_search_cancel, view -> finish());
@@ -160,11 +229,6 @@
     super.onResume();
     // Coming back to the screen reruns the current text as a fresh search from page 1, replacing
     // what was listed.
-    keyword = searchInputText.getText().toString();
-    if (!FormatUtils.isEmpty(keyword)){
-      pageIndex = 1;
-      orderItems.clear();
-      requestOrders();
-    }
+    startSearch();
   }
 }
